In the scrolling tips on the detail page, a tip that opens a link looks exactly like one that does nothing when tapped, so users can only find out by trying. Tips that have a link should be visibly underlined, and plain tips should look as they do now, including when rows are reused while scrolling.

Binding a tip today sets the text and nothing else about its appearance. Whether a tap does anything is decided later, inside onClick, where a null or empty item.link means nothing happens. The information that separates a tappable tip from a plain one is therefore available at bind time but never reaches the user.

I want an underline, since it is a familiar sign for a link and leaves the tip's wording and colour alone. Paint flags on tipsText do this without wrapping item.text in a span, so setText keeps receiving the same string. I compute the link check once at the top of the bind and let both the underline and the click handler use it, so a row can never look tappable and then ignore the tap, or the reverse. A separate setting on the item would let the two drift apart, and it would ask callers for something the link already tells us. The fragment that registers this delegate with its no-argument constructor needs no change.

Recycling is the main trap. Paint flags stay on the view after a bind, so only ever switching the underline on would leave it under a plain tip that later reuses the holder. Each bind has to set or clear that one bit and keep the other flags intact. If the layout itself underlined the text, plain rows would lose that; it probably does not, but it is worth a check.

Take a text view whose paint flags start at 1. Binding a tip with a non-empty link leaves them at 1 now; with the change they become 9, because the underline bit is 8. Rebinding the same holder to a tip whose link is "" brings them back to 1, and a tap still opens nothing. A link of a single space counts as non-empty, so it is underlined and still handed to openUrl as today. A test should pin down that linked-then-plain sequence on one holder, plus a null link.

@@ -1,10 +1,11 @@
 /*
  * Shows one scrolling-tip row: isForViewType claims TipItem entries, the created TipHolder caches
  * the tip's text view, and each bind sets the text and attaches a click handler that opens the
- * item's link. Rows without a link still display but ignore taps.
+ * item's link. Rows with a link are underlined; rows without a link still display but ignore taps.
  */
 package com.lansator.bst.biz.product.analysis.detail.item;
 
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -31,7 +32,17 @@
 
     @Override
     public void onBindViewHolder(List<?> list, final TipItem item, RecyclerView.Adapter adapter, TipHolder tipHolder, int i) {
+        final boolean hasLink = !TextUtils.isEmpty(item.link);
         tipHolder.tipsText.setText(item.text);
+        // Underline only the tips that open something. The flag stays on the view, so it is also
+        // cleared here for a recycled holder that showed a linked tip before.
+        int paintFlags = tipHolder.tipsText.getPaintFlags();
+        if (hasLink) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        tipHolder.tipsText.setPaintFlags(paintFlags);
         // A new listener is set on every bind so that a recycled holder opens the link of the item
         // it now shows, not the one it showed before; the item is captured as a final parameter
         // for this reason.
@@ -39,7 +50,7 @@
             @Override
             public void onClick(View v) {
                 // A null or empty link makes the click do nothing.
-                if (!TextUtils.isEmpty(item.link)) {
+                if (hasLink) {
                     IntentUtils.openUrl(v.getContext(), item.link);
                 }
             }
